Uploading error reports never gives up on a slow or silent server. Neither connecting nor reading the response has a time limit, so a stalled server can leave the background upload waiting indefinitely, and every later report stays pending. Uploads should give up after a sensible time. Testers should be able to adjust that time through system properties, "error-report-connect-timeout" and "error-report-read-timeout", in milliseconds, just as "error-report-url" redirects the reports.

Each report gets a fresh HttpURLConnection, and the loop sets the method, headers, redirect and cache behaviour, but never a connect or read timeout. The connection therefore probably uses the platform default, which is typically no limit at all. If the server accepts the socket but never answers, getInputStream or the read in ByteStreams.toByteArray can block the worker thread forever. No exception is raised, so the catch that returns null never runs, and onPostExecute never reports a result. AsyncTask runs tasks one at a time by default, so a stuck upload probably also holds up whatever else the application queues that way.

The fix is to call setConnectTimeout and setReadTimeout on every connection, next to the other request settings. The limits come from the constructor, which already reads "error-report-url" from System.getProperty. Reading two more properties there keeps all the per-task configuration in one spot, and keeps the values fixed for the life of the task. Hard-coding the limits would be simpler, but pointing reports at a test machine is exactly when someone wants a shorter or longer wait, so the same property mechanism fits. The defaults are 15000 ms to connect and 30000 ms to read. They stay generous because report bodies are small and the posts happen in the background.

A timeout surfaces as SocketTimeoutException, a subclass of IOException, so it lands in the existing catch. The method returns null, the finally block disconnects the open connection, and the batch is treated like any other failed upload, so nothing is deleted. The loop comment already describes that outcome for "the first IOException", and I add a comment beside the timeout calls that mentions timeouts. Property values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers, and Integer.parseInt throws NumberFormatException for text. Either would crash the constructor over a typo, which is worse than ignoring it. A small helper trims the value, falls back to the default when the value is missing, unparsable or negative, and accepts 0 to mean no limit. Someone who wants the old unbounded behaviour can still ask for it.

For example, with no properties set, the connections today carry no explicit timeouts. Afterwards they use 15000 ms and 30000 ms. With "error-report-read-timeout" set to "5000", the read limit becomes 5000 ms while connecting keeps 15000 ms. A value of "-1" or "abc" leaves the read limit at 30000 ms, and "0" removes it.

A test should start a local server that accepts connections but never responds, set a short read timeout through the property, and check that doInBackground returns null within roughly that time rather than hanging. A separate check should construct the task with malformed property values and confirm that construction succeeds and the defaults apply.

@@ -18,7 +18,12 @@
 import java.net.URL;
 
 class ErrorReportingTask extends AsyncTask<ErrorReport, Integer, ErrorReportAcknowledgements> {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private URL _url;
+    private int _connectTimeoutMillis;
+    private int _readTimeoutMillis;
 
     ErrorReportingTask() {
         try {
@@ -27,6 +32,24 @@
         }
         catch (MalformedURLException ex) {
             throw new UnexpectedException(ex);
+        }
+
+        // "error-report-connect-timeout" and "error-report-read-timeout" give the limits in
+        // milliseconds; 0 waits without limit, and a missing or unusable value keeps the default.
+        _connectTimeoutMillis = readTimeoutSetting("error-report-connect-timeout", DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        _readTimeoutMillis = readTimeoutSetting("error-report-read-timeout", DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    private static int readTimeoutSetting(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultMillis;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        }
+        catch (NumberFormatException ex) {
+            return defaultMillis;
         }
     }
 
@@ -50,6 +73,10 @@
                 urlConnection.setRequestProperty("Content-Type", "application/xml");
                 urlConnection.setRequestProperty("Content-Length", Integer.toString(errorReport.getBody().length));
                 urlConnection.setUseCaches(false);
+                // A timeout raises SocketTimeoutException, an IOException, so a stalled server fails
+                // the batch like any other error.
+                urlConnection.setConnectTimeout(_connectTimeoutMillis);
+                urlConnection.setReadTimeout(_readTimeoutMillis);
 
                 OutputStream outputStream = urlConnection.getOutputStream();
                 outputStream.write(errorReport.getBody());
